A shape batch is only dropped when its combined box misses the GUI scissor. When a batch holds many quads and some of them sit entirely outside the scissor, those quads are still kept and streamed to the consumer every frame. The reported bounds also span the gap between visible and hidden quads, so they are wider than what is actually drawn. Callers that batch quads inside clipped panels should be able to opt in to dropping the hidden quads and to getting bounds that cover only the quads that remain. Existing callers must keep today's behaviour.

Today GuiShape gathers vertices that have already been through the pose into a float array and a parallel color array, and it keeps a running min/max of the transformed x and y. In submit it floors and ceils that box into a class_8030, intersects it with the scissor captured at construction, and queues itself unless the intersection is null. The only culling is therefore all or nothing for the whole batch. If one quad overlaps the scissor, every quad is kept.

This is a real cost for batch builders. Callers build whole batches through RenderUtil.rectBatch and softBatch, and MenuRain submits several of those batches, named trails, bodies, rims and glints. Inside a scissored panel that scrolls, the same pattern means that rows scrolled out of view still go through method_70917 every frame. The bounds from comp_4274 are also the scissor clipped against the union box. One visible quad and one far away give a region far larger than the pixels that are actually touched.

I want an opt-in step that runs inside submit. It treats the vertices as consecutive groups of four and drops each group whose pixel box misses the scissor. It compacts the survivors to the front of the arrays in their original order and recomputes minX, minY, maxX and maxY from the survivors only. The existing code can then build the final rect and intersect it with the scissor exactly as it does now.

It has to be opt-in and cannot run by default, because the file does not know how its pipeline groups vertices. The guard against fewer than four vertices in submit suggests quads, and the rect batches probably are quads. But a pipeline that draws triangles or strips would be corrupted if four vertices were cut out of the middle, since every primitive after the cut would shift. The code offers no way to ask the pipeline for its mode, so I make the caller state the layout with a fluent call, cullQuads(), which returns this like vertex does. Without that call, submit takes exactly the path it takes today, so the constructor calls and submit calls made elsewhere in the program keep the same bounds and the same vertex stream.

The cull also needs a scissor. With a null scissor there is nothing to test against, and nothing in the file gives the screen size. In that case the step is skipped and submit uses the union rect as before. I also skip it when the vertex count is not a multiple of four. A leftover partial group means the caller's promise about quads is broken, and guessing which vertices to drop would be worse than drawing everything.

For the per-quad test I reuse the rounding that submit already applies to the whole shape. Floor the minimum, ceil the maximum, and keep width and height at least 1. I pull this into a small static helper, pixelBox, so that the per-quad box and the final box are built the same way. A quad that is kept is then guaranteed to overlap the scissor. The floor/ceil comment with its worked example moves onto the helper, where the rounding now lives. The intersection test is the same method_49701 call, and the file already relies on it returning null when two rects do not overlap. One quad and the scissor are handled the same way as the shape and the scissor are handled now, including whatever that method does at touching edges.

The compaction uses System.arraycopy within the same array. The destination index kept never passes the source index quad, so the move is safe. A quad that is already in place is not copied. Stale entries past the new count remain in the arrays, but method_70917 loops only up to vertices, so they are never streamed. If a later vertex call comes in, it simply overwrites them.

If every quad is culled, vertices becomes 0 and the recomputed extremes are the sentinels again. Submit must return before it builds a rect from them. Otherwise it would cast Float.MAX_VALUE to int and produce a nonsense box. So I return right after the cull when nothing survives, and bounds stays null. The sentinel comment now says "only when no vertex was added" and the comp_4274 comment says bounds stays null until submit computes it. Both become incomplete, so I extend them to cover the case where everything is culled.

Take a first example: a scissor of (0, 0, 100, 100), with one quad spanning x 10 to 20 and y 10 to 20, and a second spanning x 200 to 210 over the same y. Under the present lines the union rect is left 10, top 10, width 200, height 10. The intersection with the scissor is presumably (10, 10, 90, 10), and all eight vertices are streamed. With cullQuads set, the second quad's box (200, 10, 10, 10) misses the scissor and is dropped. Four vertices remain, the recomputed box is (10, 10, 10, 10), and that is what the shape reports as its bounds.

A second example: the same shape with both quads outside the scissor, at x 200 to 210 and at x 300 to 310. Today the union rect already misses the scissor, submit returns, and nothing is queued. With culling, both groups are dropped, vertices is 0, submit returns before it builds a rect, and bounds is null. The outcome is the same, just reached earlier.

Of the tails that are not multiples of four: six vertices under cullQuads are drawn as today, without culling. Four vertices with a null scissor are also unchanged. The per-vertex layout in data and colors stays the same. STRIDE and the unused slot 2 stay as they are, because the compaction copies whole strides and the colors array moves in step with them.

The class comments need to mention the optional step. The header block describes what submit does, and it should now say that submit can first drop quads outside the scissor. The method_70917 comment says the vertices come out in the order they were added. That is still true of the survivors, but it should say that culled quads are missing. The submit javadoc already speaks of skipping fully scissored shapes, and I add the per-quad case there.

A test should cover several cases. With cullQuads and a scissor, a quad wholly outside is removed, the relative order of the kept quads and their colors is preserved, and comp_4274 equals the rounded box of the kept quads clipped to the scissor. Without cullQuads, the same input gives today's union bounds and all vertices. A vertex count that is not a multiple of four under cullQuads is left untouched. Culling every quad leaves bounds null and queues nothing. A quad that is exactly zero-width on a pixel boundary still gets a 1-pixel box, so it is tested like any other quad rather than silently vanishing.

I keep the per-quad scan at submit time instead of tracking a box per quad inside vertex. Submit already runs once per shape, the transformed positions are in data already, and keeping vertex unchanged means callers that never opt in do no extra work at all.

@@ -5,6 +5,8 @@
  * transformed positions into integer bounds and clips them against the scissor captured at
  * construction. When the shape is drawn, method_70917 streams the stored vertices into a consumer,
  * and the overridden getters supply the pipeline, texture setup, scissor and bounds.
+ * A caller drawing quads can opt in through cullQuads. submit then first drops every group of
+ * four vertices whose box misses the captured scissor and shrinks the bounds to what remains.
  */
 package wtf.smokevisuals.render;
 
@@ -22,7 +24,8 @@
 
 /** Builder for a GUI-space shape drawn through a custom pipeline with full
  * vertex attributes (color, uv, overlay, light, normal). Coordinates run
- * through the context's current pose when they are added. */
+ * through the context's current pose when they are added. Quads lying wholly
+ * outside the scissor can optionally be culled one by one at submit time. */
 public final class GuiShape implements class_11244 {
     /**
      * Floats per vertex. Slot 2 is never written because color is kept in the separate int array,
@@ -43,10 +46,16 @@
     private int vertices;
     /**
      * Sentinels that the first vertex replaces. They stay at these extremes only when no vertex
-     * was added, and submit rejects that case before using them.
+     * was added, or are reset to them when quad culling drops every vertex, and submit rejects
+     * both cases before using them.
      */
     private float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
     private @Nullable class_8030 bounds;
+    /**
+     * Set by cullQuads. When true, submit treats the vertices as consecutive groups of four and
+     * drops every group whose box misses the scissor before the shape is queued.
+     */
+    private boolean cullQuads;
     private final Vector2f tmp = new Vector2f();
 
     public GuiShape(class_332 context, RenderPipeline pipeline, class_11231 textureSetup) {
@@ -54,6 +63,17 @@
         this.textureSetup = textureSetup;
         this.scissor = context.field_44659.method_70863();
         this.pose = new Matrix3x2f(context.method_51448());
+    }
+
+    /**
+     * Opts into dropping individual quads that lie wholly outside the scissor captured at
+     * construction. Only valid for pipelines that draw each consecutive group of four vertices as
+     * one quad. Without a scissor, or when the vertex count is not a multiple of four, nothing is
+     * dropped.
+     */
+    public GuiShape cullQuads() {
+        this.cullQuads = true;
+        return this;
     }
 
     public GuiShape vertex(float x, float y, int color, float u, float v, int overlayU, int overlayV,
@@ -93,15 +113,16 @@
     }
 
     /** Clamps to the GUI scissor and submits; shapes with fewer than four
-     * vertices and fully-scissored shapes are skipped. */
+     * vertices and fully-scissored shapes are skipped. With cullQuads, quads
+     * outside the scissor are dropped first and a shape left empty is skipped. */
     public void submit(class_332 context) {
         if (vertices < 4) return;
-        // Floor and ceil make the box cover every touched pixel. For example, minX 2.3 and maxX
-        // 5.1 give left 2 and width 6 - 2 = 4, and the width never drops below 1.
-        int left = (int) Math.floor(minX);
-        int top = (int) Math.floor(minY);
-        class_8030 rect = new class_8030(left, top,
-                Math.max(1, (int) Math.ceil(maxX) - left), Math.max(1, (int) Math.ceil(maxY) - top));
+        if (cullQuads && scissor != null && vertices % 4 == 0) {
+            cullOutsideScissor(scissor);
+            // Every quad missed the scissor, and the extremes are sentinels again.
+            if (vertices == 0) return;
+        }
+        class_8030 rect = pixelBox(minX, minY, maxX, maxY);
         // A null intersection means the shape lies wholly outside the scissor, so it is dropped
         // below.
         bounds = scissor != null ? scissor.method_49701(rect) : rect;
@@ -110,8 +131,58 @@
     }
 
     /**
+     * Floor and ceil make the box cover every touched pixel. For example, minX 2.3 and maxX 5.1
+     * give left 2 and width 6 - 2 = 4, and the width never drops below 1.
+     */
+    private static class_8030 pixelBox(float minX, float minY, float maxX, float maxY) {
+        int left = (int) Math.floor(minX);
+        int top = (int) Math.floor(minY);
+        return new class_8030(left, top,
+                Math.max(1, (int) Math.ceil(maxX) - left), Math.max(1, (int) Math.ceil(maxY) - top));
+    }
+
+    /**
+     * Moves the quads whose box meets the scissor to the front of data and colors, in their
+     * original order, and recomputes the running min/max from them alone so the bounds cover only
+     * what is still drawn. Entries past the new vertex count are left stale and never streamed.
+     */
+    private void cullOutsideScissor(class_8030 clip) {
+        int kept = 0;
+        float keptMinX = Float.MAX_VALUE, keptMinY = Float.MAX_VALUE;
+        float keptMaxX = -Float.MAX_VALUE, keptMaxY = -Float.MAX_VALUE;
+        for (int quad = 0; quad < vertices; quad += 4) {
+            float quadMinX = Float.MAX_VALUE, quadMinY = Float.MAX_VALUE;
+            float quadMaxX = -Float.MAX_VALUE, quadMaxY = -Float.MAX_VALUE;
+            for (int i = quad; i < quad + 4; i++) {
+                float x = data[i * STRIDE];
+                float y = data[i * STRIDE + 1];
+                quadMinX = Math.min(quadMinX, x);
+                quadMinY = Math.min(quadMinY, y);
+                quadMaxX = Math.max(quadMaxX, x);
+                quadMaxY = Math.max(quadMaxY, y);
+            }
+            if (clip.method_49701(pixelBox(quadMinX, quadMinY, quadMaxX, quadMaxY)) == null) continue;
+            // kept never passes quad, so copying within the same arrays is safe.
+            if (kept != quad) {
+                System.arraycopy(data, quad * STRIDE, data, kept * STRIDE, 4 * STRIDE);
+                System.arraycopy(colors, quad, colors, kept, 4);
+            }
+            kept += 4;
+            keptMinX = Math.min(keptMinX, quadMinX);
+            keptMinY = Math.min(keptMinY, quadMinY);
+            keptMaxX = Math.max(keptMaxX, quadMaxX);
+            keptMaxY = Math.max(keptMaxY, quadMaxY);
+        }
+        vertices = kept;
+        minX = keptMinX;
+        minY = keptMinY;
+        maxX = keptMaxX;
+        maxY = keptMaxY;
+    }
+
+    /**
      * Overlay and light were stored as floats and are cast back to int here, in the order they
-     * were added.
+     * were added, without any quads that submit culled.
      */
     public void method_70917(class_4588 consumer) {
         for (int i = 0; i < vertices; i++) {
@@ -141,7 +212,7 @@
     }
 
     /**
-     * Stays null until submit computes it.
+     * Stays null until submit computes it, and stays null when quad culling drops every quad.
      */
     @Override
     public @Nullable class_8030 comp_4274() {
